When a page passed to `refreshAdapter` in `MainSonTVAdapter1` overlaps content already in the row, the same TV content appears as two identical cards. Paged feeds shift between requests, so this can happen in ordinary scrolling.

Content already in the row, or repeated within the incoming page, should be appended only once, and the existing card should stay where it is. Items that cannot be identified, because they have no content data or no resource id, must still be appended. The adapter must announce exactly the rows it appended, and nothing when a page brings nothing new.

`refreshAdapter` currently trusts the incoming page completely. It records `dataList.size`, calls `dataList.addAll(newDataList)` and announces `newDataList.size` inserted rows. Nothing compares the page with what the list already holds. If the feed gains an entry at the top between two requests, the last entry of one page can slide into the start of the next, and the row then shows the same cover and title twice. Both cards open the same details screen, so the second one is only noise.

To fix this I need a definition of "the same content" that fits this adapter. The click handler already supplies one: it opens `TvDetailsActivity` with two extras, `resourceId` and `contentShowType`. If two items agree on both values, the tap sends identical extras. I therefore use that pair as the key. Using `resourceId` alone is riskier, because an id might be shared between two show types and a legitimate card would then disappear. Comparing whole `HomeLongResponse.Item` objects is weaker in the other direction, since I would have to check whether the class defines equality by value, and a small difference in some other field would let the duplicate through.

Some items have no usable key. `contentDataResponse` can be null, and the adapter still binds such an item and reports its tap. An id may also be missing or empty. Treating all of these as equal would collapse unrelated cards into one, so the key function returns null for them and they are always appended, as they are now. The emptiness check goes through `ValidateUtils.isNotEmptyString`, which the file already uses for the title. I convert the id to a string first, so the check does not depend on the declared type of `resourceId`. If the server uses some placeholder value for a missing id, that would still count as a real id, which should be checked against the feed.

Take a `dataList` with ids 1, 2 and 3 and a page with ids 3, 4 and 5, all of the same show type. Today the list becomes 1, 2, 3, 3, 4, 5 and the adapter announces three rows starting at position 3. With the new logic the keys of 1, 2 and 3 are collected first, the repeated 3 is rejected, and the list becomes 1, 2, 3, 4, 5, with two rows announced from position 3. The existing card for 3 does not move, so the user's scroll position is not disturbed.

A second example is a caller that passes the adapter's own list back in, which is possible because `dataList` is public. With three items, `addAll` doubles the list to six, and `newDataList.size` is then read after the growth, so the adapter announces six insertions although only three happened. Filtering into a separate list before touching `dataList` removes that trap. Items with a key are all recognised as present, and any without one are appended with a correct count.

I collect the keys on every call instead of keeping a set as a field. A field would become stale as soon as other code cleared or changed `dataList` directly, and content would then be wrongly suppressed after a reset. The cost is one pass over a horizontal row's worth of items per page, which is small. The same set also absorbs keys from the incoming page as it is filtered, so a repeat inside that page is dropped too.

Callers will notice two things: `dataList` can grow by less than the page size, and no insertion is announced when nothing is new. Any code that derives the next page number from the list size should be checked for that. `MainTvCardAdapter42` constructs this adapter, and neither the constructor nor the signature of `refreshAdapter` changes. The list given to the constructor is left as it is, including any repeats in it. The comments that describe a plain append need to be corrected.

Tests should pin down the overlapping page with its start position and count, a repeat inside one page, and a page made up entirely of known content, which must leave the list and the observers untouched. They should also cover two items with equal `resourceId` but different `contentShowType`, and several items with null `contentDataResponse`; all of those must be kept.

@@ -2,7 +2,8 @@
  * Binds home-feed items into the same TV card layout as MainSonTVAdapter, reading the title, cover
  * and VIP flag from each item's contentDataResponse, which may be null. A tap reports the whole
  * item for tracking and opens TvDetailsActivity only when content data exists. refreshAdapter
- * appends pages the same way as the record-based adapter.
+ * appends a page after the current items, but leaves out content that the row already holds, so
+ * overlapping pages do not produce the same card twice.
  */
 package com.belnolio.webApplication.adapter
 
@@ -48,6 +49,20 @@
         binding.tvVip.applyVipOnlyBadge(contentDataResponse?.vipOnly)
     }
 
+    /**
+     * Identifies the content behind a card by the two values that a tap hands to
+     * TvDetailsActivity. Returns null when the item has no content data or no resource id; such
+     * items cannot be compared with each other.
+     */
+    private fun contentKey(item: HomeLongResponse.Item): Pair<String, Any?>? {
+        val content = item.contentDataResponse ?: return null
+        val resourceId = content.resourceId?.toString() ?: return null
+        if (!ValidateUtils.isNotEmptyString(resourceId)) {
+            return null
+        }
+        return Pair(resourceId, content.contentShowType)
+    }
+
     override fun bindAfterExecute(binding: ItemMainSonTvBinding, item: HomeLongResponse.Item, position: Int) {
         super.bindAfterExecute(binding, item, position)
         binding.root.setOnClickListener {
@@ -56,6 +71,7 @@
             QuickTrackingHomeClickReporter.report(binding.root.context, item)
             item.contentDataResponse?.let {
                 val intent = Intent(binding.root.context, TvDetailsActivity::class.java)
+                // contentKey compares items by these same two values, so keep them in step.
                 intent.putExtra("resourceId", it.resourceId)
                 intent.putExtra("contentShowType", it.contentShowType)
                 binding.root.context.startActivity(intent)
@@ -64,10 +80,22 @@
     }
 
     fun refreshAdapter(newDataList: ArrayList<HomeLongResponse.Item>) {
-        // Uses the same append rule as MainSonTVAdapter.refreshAdapter: the old size becomes the
-        // start of the inserted range.
+        // The keys are collected on every call because dataList is public and may have been
+        // changed from outside since the last page.
+        val shownKeys = dataList.mapNotNullTo(HashSet()) { contentKey(it) }
+        // add() returns false for a known key, which also drops repeats within the new page.
+        // Items without a key are always kept.
+        val addedItems = newDataList.filter { item ->
+            val key = contentKey(item)
+            key == null || shownKeys.add(key)
+        }
+        if (addedItems.isEmpty()) {
+            return
+        }
+        // The old size becomes the start of the inserted range, and the count covers only the
+        // items that were really appended.
         val size = dataList.size
-        dataList.addAll(newDataList)
-        notifyItemRangeInserted(size, newDataList.size)
+        dataList.addAll(addedItems)
+        notifyItemRangeInserted(size, addedItems.size)
     }
 }
